When a serialized geometry cannot be rebuilt, reading it always fails with the same bare "Cannot read geometry from stream" error. The real cause is thrown away. That cause might be missing data, a form without scale and count, or point flags that do not fit the geometry. Failures should name what is inconsistent and keep the underlying exception, so a broken stream can be diagnosed. Stray extra flag entries should also be rejected instead of silently ignored.

Today `readResolve` does everything inside one try block. It imports the bytes with `form.type`. For extended types it casts `form` to `ScalarSerialForm`. For non-empty single types it also casts to `FlaggedSerialForm` and indexes `ff.flags[i]` for every point. A null form, a wrong form class or a too-short flags array becomes a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. The catch-all turns it into `InvalidObjectException("Cannot read geometry from stream")` and drops the original exception. Someone reading a damaged or hand-built stream learns only that something failed.

I want explicit checks at the points where the form's shape matters, each with its own message. First, `form`, `form.data` and `form.type` must be present before the import. Second, an extended type needs a `ScalarSerialForm`. Third, a non-empty single type needs a `FlaggedSerialForm` whose `flags` array is non-null and exactly `pointCount` long. These checks throw `InvalidObjectException` themselves. For them to reach the caller unchanged, a new catch clause for `InvalidObjectException` rethrows it before the general `catch (Exception err)`. The general catch keeps its message but attaches the cause through `initCause`. I considered validating against the class of `form` alone, up front. Checking inside the existing branches is better, because the branches already decide, from the imported geometry's type code, which subclass is required. The empty-geometry case also stays exempt from the flags check for free. That matches how the flags are saved: `fillFromGeometry` leaves `flags` null for an empty geometry.

Edge cases matter. An empty single-type geometry must still deserialize with `flags == null`, and it does, because the new length check sits inside the `!g.isEmpty()` branch. The length check is exact, so an array longer than the point count now fails. Today the loop only reads the first `pointCount` entries and ignores the rest. A stream written by `fillFromGeometry` always has exactly `multiPath.getPointCount()` entries, so valid data is unaffected. Geometry types that are neither extended nor single touch only the first of the new checks. Failures raised by `importFromBinary` or `restoreState` still produce the old message text, now with the cause attached.

Two examples show the difference. Take a non-empty single-type geometry with 4 points whose form carries a flags array of length 3. Today the loop reaches `ff.flags[3]` and throws an index exception, and the caller sees only "Cannot read geometry from stream". After the change, the caller gets "Serialized point flags do not match the point count" before any flag is written. Take a proxy whose `form` is null. Today that is an NPE wrapped into the generic message. Afterwards it is reported as a form with no data or type.

A test should round-trip empty and non-empty geometries of single and extended types to confirm nothing changes for valid data. It should then tamper with the proxy's `form`: a null `form`, a `BaseSerialForm` for an extended type, and a shortened `flags` array. For each, the test should assert the specific message. For a failure inside the import, it should assert that `getCause()` is non-null.

@@ -21,20 +21,36 @@
     	int i;
         try 
         {
+            if (form == null || form.data == null || form.type == null)
+            {
+                throw new InvalidObjectException("Serialized geometry has no data or type");
+            }
             Geometry g = GeometryEngine.importFromBinary(form.data, form.type);
             // For extended types, scale and count are restored after any flags; the bit-4 flags of
             // a single type are written back only for a non-empty geometry, matching how they were
-            // saved.
+            // saved. A form that lacks the fields its type needs is rejected with its own message.
             if (Geometry.isExtended(g.getType().getCode())) 
             {
+                if (!(form instanceof ScalarSerialForm))
+                {
+                    throw new InvalidObjectException("Serialized form has no scale and count for an extended geometry");
+                }
                 ScalarSerialForm sf = (ScalarSerialForm)form;
                 MultiVertexImpl impl = (MultiVertexImpl)(g.getImpl());
                 if (!g.isEmpty() && Geometry.isSingle(g.getType().getCode())) 
                 {
+                    if (!(form instanceof FlaggedSerialForm))
+                    {
+                        throw new InvalidObjectException("Serialized form has no point flags for a single geometry");
+                    }
                     FlaggedSerialForm ff = (FlaggedSerialForm)form;
                     MultiPathImpl multiPath = (MultiPathImpl) g.getImpl();
                     ByteAttributeStream flagsAttributeStream = multiPath.getFlags();
                     int pointCount = multiPath.getPointCount();
+                    if (ff.flags == null || ff.flags.length != pointCount)
+                    {
+                        throw new InvalidObjectException("Serialized point flags do not match the point count");
+                    }
                     for (i = 0; i < pointCount; i++) 
                     {
                     	if (ff.flags[i])
@@ -49,9 +65,15 @@
             }
             return g;
         }
+        catch (InvalidObjectException err) 
+        {
+            throw err;
+        }
         catch (Exception err) 
         {
-            throw new InvalidObjectException("Cannot read geometry from stream");
+            InvalidObjectException ex = new InvalidObjectException("Cannot read geometry from stream");
+            ex.initCause(err);
+            throw ex;
         }
     }
 
